The image grid under a community post always shows at most three pictures. The limit and the cell that carries the "共N张" count label are fixed at three in the binding code. Some screens could show a longer preview, such as a second row of three, but today that means copying the adapter. I'd like the number of visible images to be configurable per adapter instance. The count label should move to the last visible cell. Screens that never set the limit must look and behave exactly as they do now.

Today getView decides everything with two literal numbers. A position is shown only when i is less than 3. The count label is considered only when mList.size() is greater than 3, and it is shown only when i equals 2. Those three checks describe one idea, "show the first three and mark the last of them", but the idea exists only as three separate magic numbers. Anyone who wants four or six visible images has to change all three consistently. Since the adapter is shared, that change would also affect every other screen.

The need is an instance-level limit. I want one int field, maxVisibleCount, that all three checks derive from. The visibility check becomes i < maxVisibleCount. The "more images than shown" check becomes mList.size() > maxVisibleCount. The label position becomes maxVisibleCount - 1. Deriving the label position from the same field guarantees it always sits on the last visible cell. It can never drift onto a hidden cell or into the middle of the preview.

The default has to reproduce current behaviour exactly. RecommendAdapter, the one caller I know of, only creates the adapter, calls setList and sets the click callback, so it never sets a limit. I give the field an initial value from a public constant, DEFAULT_MAX_VISIBLE_COUNT = 3. A caller can then reset to the default without knowing the number. With that default the three checks are i < 3, size > 3 and i == 2, which is literally what stands in the code now.

I also want a setter and a getter. The setter ignores values below 1. A limit of 0 would hide every image, and maxVisibleCount - 1 would then be -1, so no cell would ever get the label. That state is useless and most likely a caller mistake. Rejecting it matches how setList already treats bad input: it quietly keeps the current state instead of throwing.

When the limit actually changes, the setter calls notifyDataSetChanged. That way a grid that is already on screen rebinds its cells with the new visibility instead of waiting for the next scroll. When the value is unchanged it returns early, so setting the same limit on every bind of a recycled outer row costs nothing.

I considered changing getCount to return min(size, maxVisibleCount), so hidden positions would not produce cells at all. It is tempting, but it changes what getCount and getItem report to the GridView. That would be a behavioural difference the task does not ask for. The existing comment also states plainly that later positions still get a cell with both views hidden, and I keep that behaviour, only rewording the comment to refer to the limit instead of 3.

The cell sizing stays as it is. Each cell is still (screen width - dp2px(70)) / 3 on each side, so a limit of six lays out as two rows of three in a three-column grid. A limit of four gives one full row plus one cell on the next. Making the column count configurable too would mean touching the layout's numColumns from outside and is a separate concern. The click listener is also untouched. It still captures i on every bind, and hidden cells are GONE, so they cannot be tapped.

Some concrete values help. Take a post with five URLs under the default limit. Positions 0, 1 and 2 are visible, and position 2 shows "共5张". Positions 3 and 4 are hidden. That is identical to today. Set the limit to 4 on the same five URLs. Positions 0 through 3 are visible, position 3 shows "共5张" and position 2 has its label GONE. Only position 4 is hidden. Today position 3 would be hidden and the label would sit on position 2. Set the limit to 4 with exactly four URLs. All four are visible and no label appears, because 4 is not greater than 4.

A limit of 1 with two URLs shows only position 0, carrying "共2张". A call of setMaxVisibleCount(0) leaves the limit where it was.

The comments that mention fixed positions have to follow. The header comment says only positions 0 to 2 are visible and that the third cell overlays the count. The inline comments say "Positions from 3 onward" and "only on the third cell". I rewrite each in terms of the limit, noting that the default is three.

A test should pin these things down. The default must still yield visibility only for i < 3, with the label only at i == 2 when the size exceeds 3. A custom limit must move both the visibility cutoff and the label together. Setting the limit to exactly the list size must produce no label. A non-positive value must be ignored, and getMaxVisibleCount must report the unchanged limit afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows a post's image URLs in a grid of square cells. Only positions 0 to 2 are visible, and when
- * there are more than three URLs, the third cell overlays the total count. Cell size is computed
- * once per inflated view from the screen width. A tap on a visible image passes its position to
- * the OnVoteImageClick callback.
+ * Shows a post's image URLs in a grid of square cells. Only the first few positions are visible
+ * (three by default, see setMaxVisibleCount), and when there are more URLs than that, the last
+ * visible cell overlays the total count. Cell size is computed once per inflated view from the
+ * screen width. A tap on a visible image passes its position to the OnVoteImageClick callback.
  */
 package com.telteza.app.ui.community.adapter;
 
@@ -32,6 +32,15 @@
      */
     ArrayList<String> mList;
     OnVoteImageClick onVoteImageClick;
+    /**
+     * Number of leading images shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
+     * How many leading positions show an image. The cell at position maxVisibleCount - 1 carries
+     * the count label when the list is longer than this.
+     */
+    int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
 
     public RecommendImageAdapter(Context mContext) {
@@ -51,6 +60,21 @@
      */
     public void setOnVoteImageClick(OnVoteImageClick onVoteImageClick) {
         this.onVoteImageClick = onVoteImageClick;
+    }
+
+    /**
+     * Sets how many leading images are visible. Values below 1 are ignored and the current limit
+     * stays in place. The grid is refreshed when the limit changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1 || maxVisibleCount == this.maxVisibleCount)
+            return;
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
@@ -86,15 +110,15 @@
         } else {
             v = (ViewHolder) view.getTag();
         }
-        // Positions from 3 onward still get a cell, but both of its views are hidden.
-        if (i < 3) {
+        // Positions from maxVisibleCount onward still get a cell, but both of its views are hidden.
+        if (i < maxVisibleCount) {
             v.voteImg.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(courseItem, v.voteImg, DisplayImageOptionsUtils.buildDefaultOptions());
-            // The count label appears only on the third cell and only when there are more than
-            // three images. With exactly three or fewer, it is hidden, so recycled cells do not
-            // keep a stale label.
-            if (mList.size() > 3) {
-                if (i == 2) {
+            // The count label appears only on the last visible cell and only when there are more
+            // images than maxVisibleCount. With that many or fewer, it is hidden, so recycled
+            // cells do not keep a stale label.
+            if (mList.size() > maxVisibleCount) {
+                if (i == maxVisibleCount - 1) {
                     v.txt_show_num.setVisibility(View.VISIBLE);
                     v.txt_show_num.setText("共" + mList.size() + "张");
                 } else {
